Callback ports for UDS event status changes are chosen and built in a single step. Other generator code in this package that wants to know which ports a given event, or the general setting, leads to has to build them into the software component first, or repeat the trigger and function name rules. Please make it possible to ask for the planned port interfaces without creating anything. The answer must always agree with what is then built, including for satellites. Existing calls and the generated ports stay as they are, except that all decisions are now finished before the first port is built.

At present createElements mixes two jobs. It works out whether a port is wanted, and at the very spot where it reaches a yes it calls createInterfacePortAndSscp with a fresh GeneralCallbackEventUdsStatusChanged or CallbackEventUdsStatusChanged. The method returns nothing, so the decision can only be observed through its effect on the component. Anyone who wants the answer alone has to copy the conditions, and such a copy drifts as soon as one rule changes.

The interesting part is that the decision already has a natural result type. All three build calls differ only in the IPortInterface they pass; swcData and runnableLists are the same each time. So the rules can be expressed as a list of IPortInterface objects, and building becomes a plain loop over that list. I put the rules into a package-private method, getPortInterfaces, and let createElements be its first user. That makes agreement between the answer and the build a matter of structure, not of discipline.

I considered a simple yes or no answer instead. It would be enough for the general mode, which wants at most one port, but the per-event mode gives one port per qualifying container, so a boolean would lose the count and the identity of each. Returning only names would also be possible, yet the interface object already carries the port interface name and the operation name, and the caller can pick what it needs. Keeping a record of what createElements has built is the other obvious route, but it answers only after the fact and adds state to a creator that probably serves many events in a row.

The satellite rule has to move along with the rest. Today a satellite leaves createElements early because the RTE is added only to the main SWC. If the new method ignored that, it would promise ports that never appear. It therefore takes swcData as well as the event and returns an empty list for a satellite. The early exit for a disabled per-event trigger, the case marked as case 3, likewise becomes a return of the still empty list. Returning an empty list rather than null keeps the loop in createElements free of special cases.

Take an event with three callback containers, A with a function name and B and C without, on the main component and with no trigger parameter. The present lines build a port for B and then one for C, and nothing can be learned beforehand. With the new lines getPortInterfaces returns two entries, B first and C second, and createElements builds them in that order. With the per-event trigger set to false, the present lines return without building; the new ones return an empty list, and the loop does nothing. For the general mode with a true global trigger, the list has exactly one entry, which gives the same single port as now.

One detail of timing does change. The per-event loop currently builds a port before it looks at the next container, whereas afterwards every container is examined before the first port exists. For a normal run the outcome is identical, since the order of the list is the order of discovery. If reading a later container throws, the earlier ports are no longer left half done in the component, which I regard as harmless and arguably better. I also assume that constructing the port interface objects has no side effect on the model; they look like plain descriptions, but that should be checked.

Callers need no adjustment. FullBuildHandler creates one general and one per-event instance and calls createElements on each with the container, the RTE flag, null for the variant view and the component data, and that signature is untouched. The trace message stays in createElements, so merely asking does not claim that elements are being created. The header comment, which credits createElements with deciding what to build, needs to name the new division of work.

A test should pin down that asking leaves the component without new interfaces or ports, and that a following createElements call builds exactly the listed ones in the same order. Useful cases are the satellite, both triggers at false, the global trigger at true, and an event that mixes containers with and without function names. For the fallback on an absent global trigger, several containers without a function name must still yield one general entry.

@@ -4,7 +4,8 @@
  * two modes. The general mode adds one port carrying an EventId when the global trigger is true
  * or, if that trigger is absent, when some callback container has no function name. The per-event
  * mode adds one port for each callback container of the given event that lacks a function name.
- * createElements decides what to build, and createInterfacePortAndSscp builds the interface
+ * getPortInterfaces decides what to build and can be asked on its own without building anything.
+ * createElements passes each of its results to createInterfacePortAndSscp, which builds the interface
  * through createInterfaceAndOperation, then the port, then the call points.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PortCreatorCallbackEventStatusChangeIf extends AbstractSwcElementCreator<MIContainer>
@@ -85,10 +87,25 @@
       {
          logger.trace("PortCreatorCallbackEventStatusChangeIf called");
       }
+      for (IPortInterface ipi : getPortInterfaces(event, swcData))
+      {
+         createInterfacePortAndSscp(swcData, ipi, runnableLists);
+      }
+   }
+
+   /**
+    * Returns the port interfaces that createElements builds for the same event and swcData, in
+    * the order in which it builds them. Nothing is created in the software component here. The
+    * list is empty for a satellite and whenever the configuration asks for no port. The event is
+    * read only in the per-event mode.
+    */
+   List<IPortInterface> getPortInterfaces(MIContainer event, SwcData swcData)
+   {
+      List<IPortInterface> portInterfaces = new ArrayList<>();
       if (swcData.isSatellite())
       {
          // RTE is added only to main SWC
-         return;
+         return portInterfaces;
       }
 
       if (isGeneral)
@@ -107,7 +124,7 @@
             // port, and false leaves the else comment's case of building nothing.
             if((Boolean) isFunctionEnabled.getResult())
             {
-               createInterfacePortAndSscp(swcData, new GeneralCallbackEventUdsStatusChanged(true, true), runnableLists);
+               portInterfaces.add(new GeneralCallbackEventUdsStatusChanged(true, true));
             }
             // else: function disabled --> create nothing
          }
@@ -131,7 +148,7 @@
                                                           .getParamAsRequest())
                              .anyMatch(fncPrm -> !fncPrm.isValid()))
                {
-                  createInterfacePortAndSscp(swcData, new GeneralCallbackEventUdsStatusChanged(true, true), runnableLists);
+                  portInterfaces.add(new GeneralCallbackEventUdsStatusChanged(true, true));
                }
             }
          }
@@ -157,7 +174,7 @@
             if(!(Boolean) isFunctionEnabled.getResult())
             {
                //case 3
-               return;
+               return portInterfaces;
             }
          }
          //else: case 1 -> fall through the if statement, to evaluate the value of FunctionParameter below
@@ -175,10 +192,12 @@
             {
                // Each qualifying container gets its own interface, port and call points, so two
                // containers without function names under one event give two ports.
-               createInterfacePortAndSscp(swcData, new CallbackEventUdsStatusChanged(event, function), runnableLists);
-            }
-         }
-      }
+               portInterfaces.add(new CallbackEventUdsStatusChanged(event, function));
+            }
+         }
+      }
+
+      return portInterfaces;
    }
 
    /**
